The saved-search list only reloads by itself after a search is created. After a delete, an edit, an enable or disable, or an alert toggle, the paged list keeps serving the rows it loaded before the write, so a screen has to patch or reload them itself. Whoever builds the repository should be able to choose which kinds of successful write reload the list. The choice covers creation too, so a set that omits it stops that reload. Without a choice, everything behaves as today, and existing construction code, Java included, keeps compiling.

The repository does two jobs that touch each other: it sends writes to the report API, and it exposes a paged flow of saved searches. The link between them is the recorded `pagingSource`. Today only `createSavedSearch` uses that link: once the API call returns, it calls `pagingSource?.invalidate()`, and the pager answers by building a fresh source and reloading.

The other four writes do not use the link. `deleteSavedSearch`, `updateSavedSearchState` and `updateSavedSearchAlerts` go straight from `response.isSuccessful` to `Result.Success(Unit)`, and `updateSavedSearch` wraps the returned body and stops there. The file's header comment says so outright: those calls leave the current source as it is. The rows already loaded therefore stay as they were, even though the server has accepted a change to one of them.

That is not always wrong. A screen with a toggle may already show the new position and would only lose smoothness from a full reload. A screen that deletes a row, on the other hand, probably wants the list to catch up with the server. The repository cannot know which case applies, so I want the choice to belong to whoever constructs it, and I want it per kind of write rather than as one switch for everything.

The simplest alternative is to invalidate after every successful write. I reject it because it changes what existing users of the flow get: each toggle would cause a new load they did not ask for. A single Boolean has the same weakness in a milder form, since wanting a reload after a delete would force one after each alert toggle as well.

Another candidate is an extra argument on each write function. These functions are overrides, so their signatures are fixed by `SavedSearchRepository`, and adding a parameter, even one with a default, would stop them from overriding. A constructor option stays inside this class and leaves the interface alone. So I add an enum, `SavedSearchWrite`, with one entry per write function, and a constructor parameter `refreshAfter` holding a set of those entries.

The default is `setOf(SavedSearchWrite.CREATE)`, which is exactly today's behaviour written down as data. The set states the complete choice rather than additions to the default: passing only `DELETE` means a create no longer reloads the list. I prefer that to a set where one entry is always silently present, because the value then says everything there is to know. It is easy to trip over, though, so the constructor documentation has to mention it.

The dependency injection component is Java and hands out the concrete `SavedSearchRepositoryImpl`, so the constructor is probably called from Java with two arguments somewhere. Java cannot use Kotlin default values, and a third parameter alone would take the two-argument constructor away from it. Marking the constructor with `@JvmOverloads` keeps the form that takes only `api` and `errorHandler`, and Kotlin callers are covered by the default itself.

The check and the invalidation go into one private function, `refreshListAfter`, so that all five writes follow the same rule. `createSavedSearch` moves over to it as well; leaving its direct `invalidate()` in place would make the `CREATE` entry meaningless. The null-safe call moves along with it, so a write made before any source has been built still does nothing to the list and still reports its own result.

Where the call sits matters. In the three functions that inspect a response, it belongs inside the `isSuccessful` branch, ahead of `Result.Success(Unit)`, so that the branch still evaluates to the result and a rejected write never triggers a reload. In `updateSavedSearch` and `createSavedSearch`, a failure arrives as an exception, so placing the call directly after the API call is enough: if the API call throws, execution goes to the catch block and the list is left alone.

Take `deleteSavedSearch(42)` with a successful response. Under the present lines the result is `Result.Success(Unit)` and the current source stays valid, so the row for 42 remains in the loaded data. With `refreshAfter` set to `CREATE` and `DELETE`, the result is the same but the source is invalidated first, and the pager loads again from a server that no longer has 42. With the default set, `DELETE` is not a member, so the outcome matches the present one.

Now take `updateSavedSearchState(7, false)` where the server answers with an error status. Today this yields a `Result.Failure` built from an `HttpException`, and the source is untouched. With `STATE` in the set, the answer is the same failure and the source is still untouched, because the call lives only in the success branch. If the server accepts the request instead, the result is success in both versions, and only the new one, with `STATE` chosen, reloads.

Two writes in quick succession are also safe. Invalidating a source that is already invalid has no further effect in the paging library, and if a replacement has been recorded in the meantime, the second write invalidates that one. What I would still check is where the list lands after a reload: that depends on the refresh key the paging source reports, and it matters more for a delete far down the list than for a create.

Tests should pin down the default first: after a successful create the recorded source is invalid, and after each of the other four writes it is still valid. Then, for each entry on its own, only the matching write should invalidate, which includes a create leaving the source valid when `CREATE` is absent. Failed responses and thrown exceptions should leave the source valid even with every entry chosen, and a write with no recorded source should still return success. The header comment needs to change too, since it currently states that only creation reloads the list.

@@ -2,9 +2,10 @@
  * Wraps the report API's saved-search calls in Result values and exposes a paged flow of saved
  * searches. Each write catches exceptions, and also wraps a non-successful response as an
  * HttpException, passing either through the error handler. The pager's factory records every
- * paging source it builds, so createSavedSearch can invalidate the current one and make the list
- * reload with the new entry. The delete, update, state and alert calls leave the current source as
- * it is.
+ * paging source it builds, so a successful write can invalidate the current one and make the list
+ * reload. Which writes do so is chosen at construction through refreshAfter; by default only
+ * createSavedSearch does, and the delete, update, state and alert calls leave the current source
+ * as it is.
  */
 package savedsearch.repository
 
@@ -18,9 +19,38 @@
 import com.oblera.hasznaltauto.features.savedsearchlist.data.SavedSearchDto
 import retrofit2.HttpException
 
-class SavedSearchRepositoryImpl (
+/**
+ * The kinds of write the repository can follow with a reload of the paged list. Each entry stands
+ * for one write function of [SavedSearchRepositoryImpl].
+ */
+enum class SavedSearchWrite {
+    /** A new saved search, sent by createSavedSearch. */
+    CREATE,
+
+    /** A removed saved search, sent by deleteSavedSearch. */
+    DELETE,
+
+    /** Edited contents of a saved search, sent by updateSavedSearch. */
+    UPDATE,
+
+    /** A saved search switched on or off, sent by updateSavedSearchState. */
+    STATE,
+
+    /** Alerts switched on or off for a saved search, sent by updateSavedSearchAlerts. */
+    ALERTS
+}
+
+/**
+ * The refreshAfter set names every write that reloads the paged list once it has succeeded. It
+ * replaces the default rather than adding to it, so a set without [SavedSearchWrite.CREATE] also
+ * stops the reload after a create. An empty set turns these reloads off.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class SavedSearchRepositoryImpl @JvmOverloads constructor(
     private val api: ReportApi,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    private val refreshAfter: Set<SavedSearchWrite> = setOf(SavedSearchWrite.CREATE)
 ): SavedSearchRepository {
     /**
      * Holds the most recent source built by the pager's factory; stays null until the factory
@@ -48,6 +78,7 @@
             // A single id goes through the bulk delete request as a one-element list.
             val response = api.deleteSavedSearches(MassDeleteDto(listOf(id)))
             if (response.isSuccessful) {
+                refreshListAfter(SavedSearchWrite.DELETE)
                 Result.Success(Unit)
             } else {
                 // A non-success status is wrapped in HttpException so the error handler maps it
@@ -67,6 +98,7 @@
                 api.deactivateSavedSearch(id)
             }
             if (response.isSuccessful) {
+                refreshListAfter(SavedSearchWrite.STATE)
                 Result.Success(Unit)
             } else {
                 Result.Failure(errorHandler.map(HttpException(response)))
@@ -84,6 +116,7 @@
             // The body is returned directly, so HTTP errors arrive as exceptions and are mapped in
             // the catch below.
             val response = api.updateSavedSearch(id, dto)
+            refreshListAfter(SavedSearchWrite.UPDATE)
             Result.Success(response)
         } catch (e: Exception) {
             Result.Failure(errorHandler.map(e))
@@ -93,9 +126,8 @@
     override suspend fun createSavedSearch(json: JsonElement): Result<SavedSearchDto> {
         return try {
             val response = api.createSavedSearch(json)
-            // Invalidating only after the create call returns makes the pager build a fresh source
-            // and reload, so the new search appears; nothing happens if no source exists yet.
-            pagingSource?.invalidate()
+            // Refreshing only after the create call returns lets the reload pick up the new search.
+            refreshListAfter(SavedSearchWrite.CREATE)
             Result.Success(response)
         } catch (e: Exception) {
             Result.Failure(errorHandler.map(e))
@@ -111,6 +143,7 @@
             }
 
             if (response.isSuccessful) {
+                refreshListAfter(SavedSearchWrite.ALERTS)
                 Result.Success(Unit)
             } else {
                 Result.Failure(errorHandler.map(HttpException(response)))
@@ -121,6 +154,18 @@
     }
 
     override fun getPagingData() = pager.flow
+
+    /**
+     * Invalidates the current source if the given write is one of those chosen in refreshAfter,
+     * which makes the pager build a fresh source and reload. Call it only once the write has
+     * succeeded; nothing happens if no source exists yet.
+     */
+    private fun refreshListAfter(write: SavedSearchWrite) {
+        if (write in refreshAfter) {
+            pagingSource?.invalidate()
+        }
+    }
+
     /**
      * Called from the pager's factory so the repository always points at the source currently in
      * use.
